A lane can only tell its callers the signal that is showing now. Anything that gives speed advice or a countdown also needs to know how long the current signal lasts and which signal comes after it. Today the only option is to walk the phase queue by hand, and that walk has to repeat the expiry rules the lane already applies. The lane should answer both questions for a given timestamp or time provider. Expired entries should be pruned exactly as they are for the current phase, and an unknown answer should be signalled clearly rather than guessed.

The lane keeps a queue of upcoming signal phases in nextPhases. getCurrentPhase(long ts) walks that queue. It removes entries whose time of change has passed (the last one survives 5000 ms longer), returns a phase with time of change 0 as is, and merges consecutive entries with the same signal into a copy carrying the latest time of change. It stops at the first entry with a different signal. That first different entry is exactly what a countdown or advisory display wants next, but the method throws that knowledge away. A caller who wants it must iterate getNextPhases() and reimplement the expiry and merging rules, and would probably get them subtly wrong. For example, the size check on the list shrinks as entries are removed. The signal state is probably consumed by a speed-advice view, so this is a real gap and not a hypothetical one.

I want two new lookups: the phase that follows the current one, and the milliseconds until the current phase changes. Each comes with an ITimeProvider overload, mirroring getCurrentPhase(ITimeProvider), which simply forwards timeInMillis().

For the following phase, I could write a second, non-mutating walk that counts remaining entries instead of removing them. That would duplicate the trickiest condition in the class, the one mixing nextPhases.size() > 1 with the 5000 ms grace for the last entry. Instead, getNextPhase(ts) first calls getCurrentPhase(ts) and then reads the pruned queue. After that call, every expired entry before the break point is gone. The entries left at the front are the current run, all with the current signal, and the breaking entry follows. So the second walk only has to skip entries matching the current signal and then merge the next run using the same rules: a time of change of 0 is returned as is, otherwise a copy is built holding the latest time of change, stopping at a different signal or at a 0 entry. The cost is the same side effect getCurrentPhase already has, which is removing expired entries and overwriting currentPhase. I document that instead of hiding it.

The null cases need care. With no queue at all, the method returns null, since there is nothing to predict. If the current phase has a time of change of 0, null is also returned. That covers both the case where the walk stopped at such an entry and the fresh SignalPhase produced when nothing was chosen, which probably defaults to 0. A phase with no known end has no meaningful successor. If no entry with another signal follows the current run, null is returned too. A same-signal entry with time 0 right after the current run cannot reach the skip loop, because getCurrentPhase would already have chosen it and the 0 check would return null first.

Here is an example at ts=10000 with RED@9000, GREEN@20000, GREEN@30000, RED@40000, RED@45000. Today getCurrentPhase removes RED@9000 and yields GREEN@30000, and RED@40000 is simply where it stops. With the new lookup the queue is the same afterwards, and the following phase is RED with time 45000, because the two reds merge. With only GREEN@20000 left at ts=10000, the following phase is null.

For the time to change, getTimeToChange(ts) takes the time of change of getCurrentPhase(ts). It returns -1 when that is 0, and otherwise the difference to ts, clamped at 0. The clamp matters because of the grace rule. A lone RED@9000 is still the current phase at ts=12000, and reporting -3000 ms would confuse any countdown, so it gives 0. At ts=15000 that entry is removed, the fresh phase has time 0 in all likelihood, and the result is -1. With GREEN@20000, GREEN@30000, RED@40000 at ts=10000 the answer is 20000. When nextPhases is null, the stored currentPhase is used, as getCurrentPhase already does. Working in long keeps this correct whether getTimeOfChange returns int or long, which still has to be checked against SignalPhase, though the existing comparison with ts suggests long arithmetic is fine.

Several comments need mending. The header comment says getCurrentPhase prunes the list, so it should mention that the two new lookups run that walk first. The inline note that removal edits the list passed to setNextPhases should also say the new lookups trigger it. The setCurrentPhase comment claims only "the next call" overwrites the stored phase, meaning getCurrentPhase. Now getNextPhase and getTimeToChange overwrite it as well, so the comment names all three.

Nothing existing changes behaviour. getCurrentPhase keeps its body. Callers that copy the current phase and queue between lane instances continue to get the same objects. getActionsString and the geometry code are untouched. The following phase is always a fresh copy, except when the entry has time 0, where the queue's own object is returned just as getCurrentPhase does.

A test should cover the five-entry example above: the following phase is RED@45000, the time to change is 20000, and RED@9000 is gone from the list afterwards. It should check the lone-entry case at ts=12000 (0 ms, null following phase) and at ts=15000 (-1). It should confirm that a queue whose current entry has time 0 gives a null following phase and -1. Finally, with nextPhases null, the time to change should come from the phase passed to setCurrentPhase, and the following phase should be null.

@@ -4,7 +4,8 @@
  * phases. getCurrentPhase walks that queue against a timestamp, removes expired entries from the
  * list in place and caches its result in currentPhase. getGeomUTM projects geom lazily and caches
  * the result for the UTM zone and hemisphere of the last position it was given; setGeom clears
- * that cache.
+ * that cache. getNextPhase and getTimeToChange run the same walk first and then read the pruned
+ * queue, so they remove expired entries and update currentPhase in the same way.
  */
 package com.normetec.its.common.ldm;
 
@@ -87,6 +88,14 @@
 
 	public SignalPhase getCurrentPhase(ITimeProvider timeProvider) {
 		return getCurrentPhase(timeProvider.timeInMillis());
+	}
+
+	public SignalPhase getNextPhase(ITimeProvider timeProvider) {
+		return getNextPhase(timeProvider.timeInMillis());
+	}
+
+	public long getTimeToChange(ITimeProvider timeProvider) {
+		return getTimeToChange(timeProvider.timeInMillis());
 	}
 
 	/**
@@ -110,7 +119,7 @@
 			// An entry is dropped once its time of change has passed, provided another entry
 			// remains; the last entry is kept for 5000 ms longer. A lone RED@9000 survives at
 			// ts=12000 but is removed at ts=15000. The removal edits the list passed to
-			// setNextPhases.
+			// setNextPhases, and getNextPhase and getTimeToChange run this walk as well.
 			if ((nextPhases.size() > 1 && p.getTimeOfChange() < ts) || ((p.getTimeOfChange() + 5000) < ts)) {
 				iterator.remove();
 				LogFactory.getLog().log("Removing expired " + p.getSignal().name() + " phase");
@@ -130,6 +139,52 @@
 		return currentPhase;
 	}
 
+	/**
+	 * Returns the phase that follows the current one, or null when it is not known. The walk
+	 * first runs getCurrentPhase(ts), so expired entries are removed and currentPhase is updated
+	 * as there. Null is returned when there is no queue, when the current phase has a time of
+	 * change of 0, or when no entry with another signal follows. A following phase whose time of
+	 * change is 0 is returned as is; otherwise consecutive phases with its signal merge into a
+	 * copy holding the latest time of change. Example at ts=10000 with RED@9000, GREEN@20000,
+	 * GREEN@30000, RED@40000, RED@45000: the result is RED with time 45000.
+	 */
+	public SignalPhase getNextPhase(long ts) {
+		if (nextPhases == null)
+			return null;
+		SignalPhase current = getCurrentPhase(ts);
+		if (current.getTimeOfChange() == 0)
+			return null;
+		SignalPhase next = null;
+		for (SignalPhase p : nextPhases) {
+			if (next == null) {
+				if (p.getSignal() == current.getSignal())
+					continue;
+				if (p.getTimeOfChange() == 0)
+					return p;
+				next = new SignalPhase();
+				next.setSignal(p.getSignal());
+				next.setTimeOfChange(p.getTimeOfChange());
+				continue;
+			}
+			if (p.getTimeOfChange() == 0 || p.getSignal() != next.getSignal())
+				break;
+			next.setTimeOfChange(p.getTimeOfChange());
+		}
+		return next;
+	}
+
+	/**
+	 * Milliseconds from ts until the current phase changes, or -1 when its time of change is 0.
+	 * A time of change already passed, as for a last entry kept within its 5000 ms grace, gives
+	 * 0. Runs getCurrentPhase(ts), with the same removals.
+	 */
+	public long getTimeToChange(long ts) {
+		long timeOfChange = getCurrentPhase(ts).getTimeOfChange();
+		if (timeOfChange == 0)
+			return -1;
+		return Math.max(0, timeOfChange - ts);
+	}
+
 
 
 	/**
@@ -358,7 +413,7 @@
 
 	/**
 	 * The stored phase is what getCurrentPhase returns only while nextPhases is null; otherwise
-	 * the next call overwrites it.
+	 * the next call to getCurrentPhase, getNextPhase or getTimeToChange overwrites it.
 	 */
 	public void setCurrentPhase(SignalPhase currentPhase) {
 
